Building this click listener means passing fourteen views in one fixed positional order, and seven of them share the RelativeLayout type and five share TextView. Swapping layout2 and layout6, or textView3 and textView5, compiles without complaint and hands the wrong views to onNestedClick53 on every click. Forgetting one just leaves a null that surfaces much later. I want a way to assemble the listener where every view is supplied under its own name and number. A view that was never supplied, or a number outside the range, should fail immediately. The existing constructor must keep working unchanged.

Today the listener is a plain holder. The constructor takes the owning screen and fourteen views, stores them without checks, and onClick forwards them to owner.onNestedClick53 with the clicked view appended last. The constructor's own comment already names the weakness. Several parameters share a type, so a misordered call compiles and silently misroutes views. With seven RelativeLayouts, five TextViews, one ImageView and one MotionLayout, the compiler can only catch mistakes involving the two singletons. Any reordering among the layouts or among the text views goes through. It shows up only as wrong behaviour inside onNestedClick53.

Take one example. A caller intends layout2 = a and layout6 = b but passes them in each other's slots. Today the listener stores b in layout2 and a in layout6. Every click then calls onNestedClick53 with b second and a eleventh, and nothing flags it. Second example: a caller passes null for textView5 by accident. That is stored as is and turns into a failure inside the click handler, far from where the listener was built.

What I want is a construction path where position stops mattering. I will add a nested Builder that takes the owner in its constructor and then accepts each view through a setter that says which one it is. The fields are already named layout1 to layout7 and textView1 to textView5, so setters of the form layout(number, view) and textView(number, view) line up with those names directly. ImageView and MotionLayout each get their own setter. The builder keeps layouts and text views in arrays of seven and five. build() then calls the existing constructor with the arrays unpacked in the constructor's exact order: layouts 0 to 3, text views 0 and 1, the image view, text views 2 and 3, layouts 4 to 6, text view 4, then the motion layout. That mapping is the single place where position still matters. It is written once, next to the constructor it feeds, instead of at every call site.

I considered fourteen dedicated setters, one per field. It would avoid the numbered form, but it would roughly double the size of the builder for no real safety gain. The number the caller writes is the same number that appears in the field name. I also considered a value type grouping the four leading layouts and the three trailing ones. That would only move the ordering problem into another constructor with the same repeated types.

The builder checks for two edge cases. A number outside the valid range must not surface as an array index failure. A small slot helper turns layout(8, x) into an IllegalArgumentException with the message "layout number must be between 1 and 7: 8". For text views the bound is 5. Missing views are reported by build(). It walks the layout array, then the text view array, then the image view and motion layout, and throws an IllegalStateException naming the first gap, for example "textView5 was not set". Setting the same number twice simply keeps the last value, which is the usual builder behaviour. The owner is passed through unchecked, exactly as the constructor does today.

Under the new path, the first example becomes layout(2, a).layout(6, b) in any order. build() produces a listener whose onClick passes a second and b eleventh. The second example fails at build() time with "textView5 was not set" instead of at click time.

The positional constructor, the public final fields and onClick stay exactly as they are, so any existing caller keeps compiling and behaving the same. The comments need mending. The file header and the class summary currently describe construction only through the fixed argument order. The constructor comment should point readers at the builder as the safer route. Its statement about storing values without null checks stays true for the constructor itself.

A test should build a listener through the builder with setters called in a scrambled order. It should then assert that each public field holds the view given for its number, in particular layout2 versus layout6 and textView3 versus textView5. It should also check that omitting any single view makes build() throw with that view's name, and that number 0 or 8 for layouts and 6 for text views is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps one screen and fourteen views fixed at construction, and each click calls that screen's
+ * Keeps one screen and fourteen views fixed at construction, either through the positional
+ * constructor or through the Builder, which names each view; each click calls that screen's
  * onNestedClick53 with them followed by the clicked view. The fifteen-argument order begins with
  * four layouts and must stay aligned with onNestedClick53's parameters. There is no branching,
  * state or computation here; the outcome of the click is decided entirely in onNestedClick53.
@@ -13,7 +14,10 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-/** Forwards clicks, together with the captured views, to the owning screen's nested click handler. */
+/**
+ * Forwards clicks, together with the captured views, to the owning screen's nested click handler.
+ * Prefer the Builder, which matches views to their numbered fields instead of to argument positions.
+ */
 public  final class ModernHistoryOfOurEraTwoNull53Listener implements View.OnClickListener {
     /**
      * Receiver of the forwarded clicks; being final, it can only be set by the constructor.
@@ -41,7 +45,7 @@
     /**
      * Values are stored without null checks and in the same sequence in which onClick passes them.
      * Since several parameters share a type, for example layout2 and layout6, a misordered call
-     * would compile and silently misroute views.
+     * would compile and silently misroute views; the Builder avoids this by naming every view.
      */
     public ModernHistoryOfOurEraTwoNull53Listener(ModernHistoryOfOurEraTwo owner, RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3, RelativeLayout layout4, TextView textView1, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, RelativeLayout layout5, RelativeLayout layout6, RelativeLayout layout7, TextView textView5, MotionLayout motionLayout) {
         this.owner = owner;
@@ -67,4 +71,66 @@
         // references.
         this.owner.onNestedClick53(this.layout1, this.layout2, this.layout3, this.layout4, this.textView1, this.textView2, this.imageView, this.textView3, this.textView4, this.layout5, this.layout6, this.layout7, this.textView5, this.motionLayout, view);
     }
+
+    /**
+     * Collects the views by name and number (layout 1 to 7, textView 1 to 5) instead of by position;
+     * build() fails while any of them is still missing.
+     */
+    public static final class Builder {
+        private final ModernHistoryOfOurEraTwo owner;
+        private final RelativeLayout[] layouts = new RelativeLayout[7];
+        private final TextView[] textViews = new TextView[5];
+        private ImageView imageView;
+        private MotionLayout motionLayout;
+
+        public Builder(ModernHistoryOfOurEraTwo owner) {
+            this.owner = owner;
+        }
+
+        public Builder layout(int number, RelativeLayout layout) {
+            this.layouts[slot(number, this.layouts.length, "layout")] = layout;
+            return this;
+        }
+
+        public Builder textView(int number, TextView textView) {
+            this.textViews[slot(number, this.textViews.length, "textView")] = textView;
+            return this;
+        }
+
+        public Builder imageView(ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        public Builder motionLayout(MotionLayout motionLayout) {
+            this.motionLayout = motionLayout;
+            return this;
+        }
+
+        public ModernHistoryOfOurEraTwoNull53Listener build() {
+            for (int i = 0; i < this.layouts.length; i++) {
+                require(this.layouts[i], "layout" + (i + 1));
+            }
+            for (int i = 0; i < this.textViews.length; i++) {
+                require(this.textViews[i], "textView" + (i + 1));
+            }
+            require(this.imageView, "imageView");
+            require(this.motionLayout, "motionLayout");
+            // Only place where the constructor's positional order has to be respected.
+            return new ModernHistoryOfOurEraTwoNull53Listener(this.owner, this.layouts[0], this.layouts[1], this.layouts[2], this.layouts[3], this.textViews[0], this.textViews[1], this.imageView, this.textViews[2], this.textViews[3], this.layouts[4], this.layouts[5], this.layouts[6], this.textViews[4], this.motionLayout);
+        }
+
+        private static int slot(int number, int count, String name) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(name + " number must be between 1 and " + count + ": " + number);
+            }
+            return number - 1;
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
